The BLE GATT client never asks the peer for a larger ATT MTU. Unless one happens to be agreed some other way, every write is limited to 20 payload bytes and long values go out in many small pieces. Callers should be able to name a desired MTU when they connect, and hear that the connection is established only once that negotiation is settled. If the larger size is refused, the connection should still succeed at the current size. Each new connection should start from the default size, not from what an earlier link had agreed. Callers that name no MTU must not trigger a request.

The client stores an MTU in `mtu`, starting at 23, and the only thing that changes it is `onMtuChanged` with `GATT_SUCCESS`. Nothing in the class starts an exchange, and the header comment says so: the MTU is only recorded, never requested. The value therefore moves only if the peer or the platform opens the exchange.

This matters because the recorded number drives the write size. The protocol code computes its chunk size as `getMaxSize() - 3`, so at 23 each write carries 20 bytes. A 200-byte value then needs ten writes, each with its own callback. If the two sides agree on 185, the chunk size is 182 and the same value needs two writes.

The timing of the request is the harder part. Android's GATT client handles one operation at a time, so an MTU request fired while the caller is already writing descriptors or data would collide with those operations. The one moment the client controls is between the end of service discovery and the call to `connectionEstablished`. The request belongs there, and the listener has to wait for the answer.

I could instead offer a separate public method that callers invoke after connecting. That would leave every caller to order the operations and wait for the reply, and it would need a new kind of listener to report it. An optional last argument of `connect`, `desiredMtu`, fits better: `connect` already describes what the link must offer, and its listener already reports the outcome. The default is `DEFAULT_MTU`, so existing calls compile as they are.

`requestLargerMtu` decides whether there is anything to ask for by comparing `requestedMtu <= mtu`. With the default of 23 and a recorded 23 it returns false, no request goes out, and `connectionEstablished` is called directly from the discovery callback as it is today. The same comparison covers a peer that opens the exchange early: if 247 is already recorded and the caller wants 185, another round trip gains nothing. The comparison relies on the recorded value never being below 23, which is the minimum ATT MTU on this transport.

While the reply is outstanding, the connection listener has to stay in its field. Today `onServicesDiscovered` takes and clears it at once, and the `STATE_DISCONNECTED` branch reports a failure only if it is still there. If I cleared it before the MTU reply, a link that dropped during the exchange would reach nobody and the caller would be left waiting. By keeping it, the existing disconnect branch reports `connectionFailed` for that case without a new path.

Keeping the listener weakens the present guard against a repeated discovery callback, which works precisely because the listener is gone. I therefore need to know that a request is pending, and for which connection. A `BluetoothGatt?` field, `mtuRequestGatt`, answers both questions better than a boolean. A second `onServicesDiscovered` for the same object returns early, and an `onMtuChanged` from a different connection cannot complete the current connect.

The order around `requestMtu` is important because callbacks run on a binder thread. The marker must be set before the call, otherwise a fast reply could find no pending request and the connect would never complete. If `requestMtu` returns false, no reply is coming, so the marker is cleared, a warning is logged, and the connect completes immediately at the recorded size.

A refused exchange should not fail the connection. The link is up, the required services are there, and 20-byte writes work just as they do now. So `onMtuChanged` with a status other than success keeps the old value, logs it, and still calls `connectionEstablished`. For example, with a desired MTU of 247 and a failing status, the listener hears success and `getMaxSize()` gives 23. With a successful reply of 185, `mtu` is stored first, so a listener that reads `getMaxSize()` inside `connectionEstablished` already gets 185. The agreed number can differ from the desired one, which is why callers should read it back.

The recorded MTU also has to be reset. Today `connect` does not touch `mtu`, so a client that agreed on 185, disconnected and connected again still reports 185 before the new link has agreed on anything. With negotiation this becomes more harmful: asking for 185 again would be skipped as already satisfied, and a refusal would leave the old 185 in place. Setting `mtu` to `DEFAULT_MTU` before `connectGatt` corrects both. Callers that pass no MTU notice this too: after a reconnect, `getMaxSize()` gives 23 until an exchange succeeds on the new link.

`disconnect` needs to forget the pending request as well. Without that, a reply already on its way could announce an established connection after the caller has closed it. Clearing the marker before closing makes such a reply record its value at most. `disconnect` still does not notify the connection listener itself, so a caller that gives up during the exchange hears nothing from this class.

If the peer never answers, the connect stays pending until the link drops or the caller gives up. I do not add a timer here, because `connectGattClient` already takes a timeout, and a second limit inside this class would compete with it. That timeout now also has to cover the exchange when a caller asks for a larger MTU, so its value should be checked when a caller starts doing so.

The argument needs bounds. Below 23 is not a valid ATT MTU here, and Android accepts at most 517, so `connect` rejects anything outside 23 to 517 with `IllegalArgumentException`. The check runs before any field is changed, so a bad value cannot disturb the state of an earlier connect. Both bounds become named constants in a companion object, which lets callers pass `MAX_MTU` when they simply want the largest size. The comments that say the MTU is never requested and that discovery alone completes the connect have to be corrected too.

Tests with a mocked `BluetoothGatt` should pin down the sequence. Without a desired MTU, `requestMtu` is never called and success follows discovery directly. With 247, success comes only after `onMtuChanged`, exactly once, and also when the status is a failure or `requestMtu` returns false. A disconnect callback during the wait gives one `connectionFailed`, a second discovery callback during the wait sends no second request, and a reply after `disconnect()` gives no success. Finally, a second connect reports 23 even if the first had agreed on 185, and 22 and 518 are rejected while 23 and 517 are accepted.

@@ -5,7 +5,9 @@
  * field is the state every other call reads: it is set by connect and cleared by disconnect or by
  * a disconnect callback for the same connection, and the write and notification calls throw
  * IllegalStateException while it is null. GATT events are passed to registered listeners whose
- * characteristic (and descriptor) UUIDs match. The MTU is only recorded here, never requested.
+ * characteristic (and descriptor) UUIDs match. The MTU is requested only when connect is given a
+ * larger one than the default; the exchange then runs between discovery and the outcome, and a
+ * refusal leaves the connection usable at the recorded MTU.
  */
 package com.galmevex.android.ble
 
@@ -38,11 +40,23 @@
     @Volatile
     private var gatt: BluetoothGatt? = null
     /**
-     * Starts at 23, the Bluetooth default ATT MTU, which leaves 20 bytes per write. It changes
-     * only when onMtuChanged reports success.
+     * Starts at DEFAULT_MTU, which leaves 20 bytes per write, and goes back to it with every
+     * connect. Otherwise it changes only when onMtuChanged reports success.
      */
     @Volatile
-    private var mtu = 23
+    private var mtu = DEFAULT_MTU
+    /**
+     * The MTU given to connect. DEFAULT_MTU means that none is requested.
+     */
+    @Volatile
+    private var requestedMtu = DEFAULT_MTU
+    /**
+     * The connection whose MTU reply the connect is waiting for, or null when no request is
+     * pending. Holding the connection itself keeps a late reply of an earlier one from completing
+     * a newer connect.
+     */
+    @Volatile
+    private var mtuRequestGatt: BluetoothGatt? = null
     /**
      * Set by connect and cleared by whichever callback reports the outcome first, so one connect
      * gives at most one outcome.
@@ -61,12 +75,31 @@
     /**
      * Connects and discovers services; the listener hears connectionEstablished once every one of
      * services is there, connectionFailed otherwise or when the link drops first.
-     */
-    fun connect(autoConnect: Boolean, listener: BleConnectionListener, services: HashSet<UUID>) {
-        // Both fields are set before connectGatt, so callbacks that arrive on another thread
+     *
+     * With a desiredMtu above DEFAULT_MTU, the peer is asked for it after discovery, and
+     * connectionEstablished waits for the reply. The agreed MTU can differ from the desired one;
+     * getMaxSize already gives it when the listener is called. A refused request is no failure:
+     * the connection is established with the MTU it has.
+     *
+     * Throws IllegalArgumentException when desiredMtu is not within DEFAULT_MTU..MAX_MTU.
+     */
+    fun connect(
+        autoConnect: Boolean,
+        listener: BleConnectionListener,
+        services: HashSet<UUID>,
+        desiredMtu: Int = DEFAULT_MTU
+    ) {
+        require(desiredMtu in DEFAULT_MTU..MAX_MTU) {
+            "MTU $desiredMtu is not within $DEFAULT_MTU..$MAX_MTU"
+        }
+        // All fields are set before connectGatt, so callbacks that arrive on another thread
         // already see them.
         connectionListener = listener
         requiredServices = services
+        requestedMtu = desiredMtu
+        // A new link starts at the default MTU, whatever an earlier one had agreed on.
+        mtu = DEFAULT_MTU
+        mtuRequestGatt = null
         gatt = device.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE)
     }
 
@@ -75,6 +108,8 @@
      * without waiting for the STATE_DISCONNECTED callback.
      */
     fun disconnect() {
+        // An MTU reply that is already on its way must not report a connection closed here.
+        mtuRequestGatt = null
         gatt?.disconnect()
         gatt?.close()
         gatt = null
@@ -167,20 +202,50 @@
         gatt.getService(service)?.getCharacteristic(characteristic)
             ?: throw IllegalArgumentException("Characteristic $characteristic of $service is absent")
 
+    /**
+     * Asks the peer for the MTU given to connect. True means that onMtuChanged follows and
+     * completes the connect; false means that there is no reply to wait for.
+     */
+    private fun requestLargerMtu(gatt: BluetoothGatt): Boolean {
+        // The recorded MTU is never below DEFAULT_MTU, so a connect without a desired MTU ends
+        // here, as does one whose peer has already agreed on enough.
+        if (requestedMtu <= mtu) return false
+        // Marked before the request, because the reply may arrive on another thread before
+        // requestMtu returns.
+        mtuRequestGatt = gatt
+        if (gatt.requestMtu(requestedMtu)) return true
+        mtuRequestGatt = null
+        Log.w(tag, "Request of MTU $requestedMtu not started, MTU stays $mtu")
+        return false
+    }
+
+    /**
+     * Gives the listener that waits for the outcome and clears it together with the pending MTU
+     * request, so that no later callback reports a second outcome.
+     */
+    private fun takeConnectionListener(): BleConnectionListener? {
+        val listener = connectionListener
+        connectionListener = null
+        mtuRequestGatt = null
+        return listener
+    }
+
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.d(tag, "Connection state ${with(Utils) { newState.toConnectionStateDesc() }}, status $status")
             when (newState) {
                 // Discovery reports back through onServicesDiscovered, which completes the
-                // connect.
+                // connect or first requests a larger MTU.
                 BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // The identity check keeps a late callback from an earlier connection from
                     // clearing a gatt that a newer connect has set.
                     gatt.close()
                     if (this@BleGattServiceClient.gatt === gatt) this@BleGattServiceClient.gatt = null
-                    // Once discovery has reported and the listener is gone, a later drop reaches
-                    // nobody.
+                    // The listener is still there while an MTU reply is pending, so a drop at that
+                    // point fails the connect. Once the outcome is reported and the listener is
+                    // gone, a later drop reaches nobody.
+                    mtuRequestGatt = null
                     connectionListener?.connectionFailed()
                     connectionListener = null
                 }
@@ -189,23 +254,30 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val found = with(Utils) { gatt.services.toUuid() }
-            // The listener is taken and cleared first, so a repeated discovery callback returns
-            // here and only one outcome is reported.
-            val listener = connectionListener ?: return
-            connectionListener = null
+            // A repeated discovery callback returns here: either the outcome is reported and the
+            // listener is gone, or the MTU reply of this connection is still pending.
+            if (connectionListener == null || mtuRequestGatt === gatt) return
             // With required {A, B}, finding {A, B, C} gives connectionEstablished and finding {A}
             // gives connectionFailed. An empty required set passes whenever the status is success.
             if (status == BluetoothGatt.GATT_SUCCESS && found.containsAll(requiredServices)) {
-                listener.connectionEstablished()
+                // While a request is pending, the listener stays set and onMtuChanged goes on.
+                if (!requestLargerMtu(gatt)) takeConnectionListener()?.connectionEstablished()
             } else {
                 Log.w(tag, "Services $requiredServices not all found in $found")
-                listener.connectionFailed()
+                takeConnectionListener()?.connectionFailed()
             }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             // A failed change keeps the previous value.
             if (status == BluetoothGatt.GATT_SUCCESS) this@BleGattServiceClient.mtu = mtu
+            // A change that this connect is not waiting for is only recorded.
+            if (mtuRequestGatt !== gatt) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(tag, "MTU $requestedMtu refused with status $status, MTU stays ${this@BleGattServiceClient.mtu}")
+            }
+            // The services are already known to be there, so the connection is usable either way.
+            takeConnectionListener()?.connectionEstablished()
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -236,4 +308,16 @@
             }.forEach { it.onDescriptorWrite(descriptor, status) }
         }
     }
+
+    companion object {
+        /**
+         * The Bluetooth default ATT MTU, in force until a larger one is agreed on.
+         */
+        const val DEFAULT_MTU = 23
+
+        /**
+         * The largest ATT MTU that Android accepts in a request.
+         */
+        const val MAX_MTU = 517
+    }
 }
